The two public methods, computeRatio and measureSpan, return at once but leave threads behind that print a numbered line every 100 ms, some of them for close to a minute or longer. Those threads keep the JVM alive, and a caller has no way to end them short of killing the process. Please give callers a way to stop the numbered background output of earlier calls to these two methods. Calls made afterwards should print in full again, and programs that never ask for a stop should see exactly the output they get today.

The class comment describes the situation plainly: each started thread is an ordinary non-daemon thread, so the JVM stays alive until its loop ends, and a loop of n steps lasts about n/10 seconds. In computeRatio the loops have 27 and 524 steps, and in measureSpan they have 591 and 668. One call to measureSpan therefore holds the process open for about 67 seconds.

The cause is that the loop bound is the only thing that ends a loop. Each header tests i against a literal, and the body prints and then sleeps for 100 ms. The threads are anonymous, and the methods return a float, so a caller gets no handle to them. Nothing outside the loop can influence how long it runs.

I want one static operation that ends this output for every earlier call, because both methods are static and there is no object on which to hang a per-call handle. Returning a handle instead would mean changing the return type, which would break anyone who uses the float. A separate public method, stopOutput, leaves both signatures and both results alone.

The obvious implementation is a boolean that the loops test, but it has a flaw: once set, it also silences every later call unless somebody resets it. Resetting it at the start of a new call is worse, because an old thread that is asleep at that moment wakes up, sees the flag cleared and carries on. A counter avoids both problems. stopOutput raises stopCount, each call remembers the value it saw at its start, and a loop continues only while the two are equal.

Where the value is read matters. If each thread read it at the top of its own run method, a stop that arrives after start but before the thread is scheduled would go unnoticed, and the loop would run in full. So I take stopsBefore as the first statement of computeRatio and of measureSpan, on the calling thread. The meaning is then easy to state: a stop affects the calls that began before it. If another thread stops the output while such a call is still in progress, loops that the call starts later print nothing, which fits that rule.

I considered interrupting the threads. That needs a list of live threads, some cleanup when they finish, and a change to what each loop does when its sleep is interrupted. Making them daemon threads is no answer either: it would cut output short in programs that today rely on the JVM staying up until the loops finish, and it would still give no control while the program runs. Comparing two ints before each step is the smaller intervention and leaves the sleep handling alone.

The counter is read by the output threads and written by whichever thread asks for the stop, so it has to be volatile; otherwise a loop might never see the new value. An increment of a volatile int is not atomic on its own, so stopOutput is also synchronized. Losing one of two simultaneous increments would still stop the earlier calls, but a count that is exactly what its comment says is easier to trust, and the lock is held only for that single increment.

The stop is prompt but not instantaneous. A sleeping thread finishes its current pause of up to 100 ms, tests the condition and leaves. A thread that passed the test just before the counter moved can still print one more line, sleep once and then leave. stopOutput does not wait for that, and I say so in its comment, so that nobody treats its return as proof that the output is over.

Take measureSpan with a caller that wants silence about two seconds after it returns. Under the present code there is nothing to call, and the 668-step loop goes on to print every number up to 667. With the new condition the call holds stopsBefore equal to 0 and stopOutput moves stopCount to 1, so the comparison fails at the next step. Both loops end somewhere around number 20 and no longer hold the JVM open. A computeRatio call made after that reads 1 at its start, matches the counter, and prints 0 to 26 and 0 to 523 as usual.

If nobody calls stopOutput, stopCount stays 0 and so does every stopsBefore. The second half of each condition is then always true, and the loops run exactly as many steps as their literals say. Calling it with nothing running only raises the counter, which is harmless, and calling it twice in a row has no further effect on loops that are already ending.

I am limiting this to computeRatio and measureSpan, because they are the public entry points and so the ones a caller anywhere in the program can reach. The class comment has to say that loops started by the other methods still run to their end, so that nobody expects a process-wide silence. That comment also claims that every method stands alone and reads no fields, and the comment on the instance fields says that methods work only with local variables. Both need rewording. So do the notes on the 524-step and 668-step loops, which give a fixed time for which the JVM is kept alive, and the note on the 591-step loop should mention the early end too.

A test should capture standard output, call measureSpan, let a few numbered thread lines appear, call stopOutput, allow a margin well above 100 ms, and then check that no further lines arrive. A second case should call computeRatio after a stop and check that numbered thread lines appear again, since that is where a plain flag would fail. A third should call stopOutput immediately after computeRatio returns and check that the output dies out quickly, which pins down the choice to read the counter on the calling thread. Exact line counts around the stop should not be asserted, because one extra line per loop is allowed.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed strings, loop counters and random draws to standard output, starts background
- * threads that print numbered lines, and returns constants. Every method stands alone. None reads
- * its arguments or the fields, and none calls another, so calls can come in any order. Each
- * started thread is an ordinary non-daemon thread, so the JVM stays alive until its loop ends. A
- * loop of n steps that sleeps 100 ms per step lasts about n/10 seconds. Lines from the caller and
- * from threads running at the same time can interleave in any order.
+ * threads that print numbered lines, and returns constants. No method reads its arguments or the
+ * instance fields, and none calls another, so calls can come in any order. Each started thread is
+ * an ordinary non-daemon thread, so the JVM stays alive until its loop ends. A loop of n steps that
+ * sleeps 100 ms per step lasts about n/10 seconds. The loops started by computeRatio and
+ * measureSpan can be ended sooner with stopOutput; loops started by the other methods always run to
+ * their end. Lines from the caller and from threads running at the same time can interleave in any
+ * order.
  */
 package com.bellatro.diagnostics8;
 
@@ -13,8 +15,15 @@
 public class Calculator {
 
     /**
-     * No method in this class reads or assigns these fields; every method works only with local
-     * variables.
+     * Number of stopOutput calls so far. computeRatio and measureSpan remember the value they see
+     * when they begin, and their background loops go on only while it is unchanged. Volatile, so
+     * that the output threads see a new value at their next step.
+     */
+    private static volatile int stopCount;
+
+    /**
+     * No method in this class reads or assigns these instance fields; apart from stopCount, every
+     * method works only with local variables.
      */
     public String source;
     private double width;
@@ -31,7 +40,22 @@
     private String code;
     protected double radius;
 
+    /**
+     * Ends the numbered background output of every computeRatio and measureSpan call that began
+     * before this one. Calls that begin afterwards print in full again.
+     *
+     * <p>Returns at once and does not wait for the threads. Each loop notices the stop at its next
+     * step, so a thread can last about 100 ms longer and may still print one more line. Calling
+     * this while nothing is running does no harm.
+     */
+    public static synchronized void stopOutput() {
+        stopCount++;
+    }
+
     public static float computeRatio(int threshold, String mode, int width) {
+        // Read on the calling thread, so that a stop arriving before the threads below get to run
+        // still counts for them.
+        final int stopsBefore = stopCount;
         // nextInt(443) gives 0 to 442, which is always below 574, so only the first branch prints.
         Random generator = new Random();
         int number = generator.nextInt(443);
@@ -68,7 +92,7 @@
         }
         new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 27; i++) {
+                for (int i = 0; i < 27 && stopCount == stopsBefore; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -81,8 +105,8 @@
         new Thread(new Runnable() {
             public void run() {
                 // Runs about 52 seconds (524 × 100 ms) and keeps the JVM alive that long after the
-                // method has returned.
-                for (int i = 0; i < 524; i++) {
+                // method has returned, unless stopOutput ends it sooner.
+                for (int i = 0; i < 524 && stopCount == stopsBefore; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -110,6 +134,9 @@
     }
 
     public static float measureSpan(int margin, int height) {
+        // Read first, so that a stop during the printing below also covers the threads started
+        // after it.
+        final int stopsBefore = stopCount;
         // Prints 172 lines numbered 0 to 171 on the calling thread before anything else happens.
         for (int i = 0; i < 172; i++) {
             System.out.println("Output for " + i);
@@ -128,7 +155,8 @@
             public void run() {
                 // Lasts about 59 seconds (591 × 100 ms). Together with the 668-step thread below,
                 // two threads print numbered lines at once and their lines interleave.
-                for (int i = 0; i < 591; i++) {
+                // stopOutput can end both of them sooner.
+                for (int i = 0; i < 591 && stopCount == stopsBefore; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -141,8 +169,8 @@
         new Thread(new Runnable() {
             public void run() {
                 // The longest loop in this method, about 67 seconds, sets how long this call keeps
-                // the JVM running.
-                for (int i = 0; i < 668; i++) {
+                // the JVM running, unless stopOutput ends it sooner.
+                for (int i = 0; i < 668 && stopCount == stopsBefore; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
